The feedback on the Taidong counter button breaks when presses come close together. A second press within 600 ms has its press animation cut short by the first one. An overlay that starts while an earlier one is playing is hidden early, and the breathing can restart in the middle of a press. Going back to the start face does not stop an overlay that is already due, and feedback keeps running after the view leaves its window. Every press should play fully, the breathing should return only once everything is finished, and a reset or detach should drop leftover feedback. A single press must look as it does now.

The trouble sits in how playTapFeedback schedules its second half. Each call clears the circle, starts the press animation and then posts a Runnable on a brand new Handler, due 600 ms later. Nothing keeps a reference to that Handler or the Runnable, so once a press is under way no later event can take its ending back. The ending then acts on the circle and the overlay as if it were the only one.

Two quick taps show it. With presses at 0 and 300 ms, both with isTap true, the first Runnable fires at 600 ms and calls endCircleAnimation, which clears the second press animation halfway through its 600 ms. As canReplay is true, it also sends message 1, so the circle starts breathing. At 900 ms the second Runnable clears that breathing and starts it again from its beginning. The user sees a clipped press and a jump.

The overlay has the same flaw one level down. Take two non-taps at 0 and 1000 ms. The first shows the overlay at 600 ms and sends a message for 1940 ms. The second calls showGif at 1600 ms and sends its own message for 2940 ms, but the 1940 ms one is still queued and hides the overlay only 340 ms after the second start. It also sets canReplay back to true and starts the breathing, and the later message then hides and restarts everything once more.

There is a mixed case too. After a non-tap at 0 ms, a tap at 1500 ms lands while the overlay is up. The message at 1940 ms calls startCircleAnimation unconditionally, so the breathing replaces a press animation that still has 160 ms of its time left. canReplay protects the overlay from the tap, but nothing protects the press from the end of the overlay.

I treat the circle and the overlay as two tracks that run side by side, and let the breathing return only when both are idle. Every timed step goes through the existing handler field under its own what value: one for the end of a press, one for an overlay that is due and one for an overlay that is done. With named messages on a single handler, removeMessages can withdraw exactly the step that has become stale.

The simplest alternative is to ignore presses while feedback is running. I reject it because the activity passes in whether the recorded count equals its own count, so a non-tap probably marks a count that has just gone up, and swallowing its overlay would hide that. Another option is to keep one Runnable and cancel it on each new press, but then a tap at 300 ms would cancel the overlay owed to a non-tap at 0 ms. Separate messages keep that overlay at 600 ms while the press ending moves to 900 ms.

For the circle, a new press withdraws the earlier press ending before it starts its own animation. In the two-tap example the message due at 600 ms is gone, the second press runs untouched, and at 900 ms the circle is cleared once and breathes once. For the overlay, starting one withdraws any waiting end, so in the 0 and 1000 ms example it restarts at 1600 ms and is hidden at 2940 ms, a full 1340 ms later. The tap at 1500 ms now keeps its press until 2100 ms, because the end of the overlay finds the circle still pressing.

To decide that, I need to know what the circle is doing, and canReplay says nothing about it. A small state value with still, breathing and pressing is enough, set inside the four methods that start or clear circle animations so that it follows every caller of them. Breathing resumes only when canReplay is true and the circle is still. This also means an already breathing circle is never restarted, which matters for a reset that arrives with no feedback in progress.

A lone press has to keep its present timing. For a tap, the press ending at 600 ms finds no overlay and starts the breathing then, as now. For a non-tap, two messages fall due after the same 600 ms, and their order matters: the overlay must clear canReplay before the press ending asks to breathe. I send the overlay message first, and since the queue keeps equal times in sending order, it is handled first. The breathing then returns at 1940 ms, as it does today.

Replaying the overlay needs one more thing. showGif only calls start, and as far as I know start on an AnimationDrawable that is already running does nothing, so a second overlay would not begin from the first frame. Stopping it just before starting rewinds it. hideGif already stops it, so a first showing is unaffected; only a direct showGif call on a running overlay behaves differently, and there a replay is the sensible meaning.

resetToStart has its own gap. It hides the overlay view, but a non-tap at 0 ms followed by a reset at 300 ms still shows the overlay at 600 ms, over the start face. If the reset comes at 1000 ms instead, the overlay vanishes but the circle stays motionless until 1940 ms. Dropping the due and playing overlay together and then resuming the breathing if the circle is idle fixes both. I let a running press finish, since it belongs to the circle rather than the count face, and its ending starts the breathing.

Leaving the window is the last event nobody handles in these lines. A queued step would still fire, start animations on a detached view and hold on to it until then. On detach I withdraw every step, hide the overlay and clear the circle. Because that leaves the circle still, attaching again can simply ask for the breathing to resume. On the first attach init has already started it, so the same call does nothing.

I keep compatibility narrow but deliberate. The playTapFeedback signature is unchanged, as are the handler and canReplay names, and value 1 keeps meaning the end of an overlay. The handler no longer treats every message alike, so its comment has to change, and so does the class comment, which describes canReplay as only blocking a tap. The remark about looper threads moves to the handler field, since no second Handler is created any more.

A test should drive the main looper's clock and pin the overlapping cases: two taps 300 ms apart with no clear at 600 ms, two non-taps 1000 ms apart with the overlay visible until 2940 ms, and a tap at 1500 ms that is not replaced at 1940 ms. It should also check a reset before and during the overlay, a detach with steps queued followed by a new attach, and the plain single tap and non-tap so that their 600 and 1940 ms marks do not move.

@@ -3,9 +3,10 @@
  * frame-animation overlay. init inflates the layout, hides the count and overlay, and starts an
  * endless breathing animation on the circle. showCountStart and resetToStart switch between the
  * count and start faces and move the view between a raised and a base top margin. playTapFeedback
- * stops the breathing and plays a press animation, then restarts the breathing. A tap restarts it
- * at once, while a non-tap restarts it after the overlay plays, with canReplay blocking the
- * immediate restart meanwhile.
+ * stops the breathing and plays a press animation; a non-tap also plays the overlay after it.
+ * Presses may overlap: the circle follows the newest press, the overlay runs its full length from
+ * the newest non-tap, and the breathing returns only when neither of them is running. resetToStart
+ * drops an overlay that is due or playing, and detaching the view drops all feedback.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -29,6 +30,33 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 public class TaidongCountView extends RelativeLayout {
+
+	/**
+	 * Milliseconds from a press until its animation is cleared; the overlay of a non-tap appears
+	 * after the same time.
+	 */
+	private static final int PRESS_DURATION = 600;
+	/**
+	 * Milliseconds the overlay stays up, counted from its latest start.
+	 */
+	private static final int OVERLAY_DURATION = 1340;
+
+	/**
+	 * The timed steps of the feedback, used as what values for handler.
+	 */
+	private static final int MSG_OVERLAY_DONE = 1;
+	private static final int MSG_OVERLAY_DUE = 2;
+	private static final int MSG_PRESS_DONE = 3;
+
+	private static final int CIRCLE_STILL = 0;
+	private static final int CIRCLE_BREATHING = 1;
+	private static final int CIRCLE_PRESSING = 2;
+
+	/**
+	 * What the circle is doing now, one of the CIRCLE values; kept up to date by the methods that
+	 * start or clear its animations.
+	 */
+	private int circleState = CIRCLE_STILL;
 
 	Context context;
 
@@ -82,6 +110,24 @@
 		startCircleAnimation();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach init has already started the breathing and this does nothing; after
+		// a detach the circle is still and starts again here.
+		resumeBreathing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Takes back every queued step, so none of them runs on, or holds on to, a view that has
+		// left its window.
+		handler.removeMessages(MSG_PRESS_DONE);
+		cancelOverlay();
+		cancelCircleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCountClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		// Only the circle receives clicks; the rest of the view does not get this listener.
@@ -93,7 +139,10 @@
 		countText.setVisibility(View.GONE);
 		countUnitText.setVisibility(View.GONE);
 		startText.setVisibility(View.VISIBLE);
-		animationView.setVisibility(View.GONE);
+		// The overlay belongs to the count face, so one that is due or playing is dropped. A press
+		// still running is left to finish, and its end starts the breathing.
+		cancelOverlay();
+		resumeBreathing();
 		applyBaseMargin();
 	}
 
@@ -129,52 +178,47 @@
 	}
 	
 	public void playTapFeedback(final boolean isTap) {
+		// The newest press owns the circle, so the end of an earlier one must not clear it.
+		handler.removeMessages(MSG_PRESS_DONE);
 		// Stops the breathing loop, then starts the press animation from its beginning.
 		cancelCircleAnimation();
 		startPressAnimation();
-		// This Handler and the handler field each use the looper of the thread that creates them,
-		// so the view must be built, and this called, on a looper thread such as the UI thread.
-		new Handler().postDelayed(new Runnable(){
 			
-			public void run() {
-				endCircleAnimation();
-				if (isTap){
-					// A tap restarts the breathing at once unless an overlay is still playing; in
-					// that case the pending delayed message restarts it.
-					if (canReplay){
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					showGif();
-					// Blocks tap restarts until the delayed message below hides the overlay after
-					// 1340 ms and sets canReplay back.
-					canReplay = false;
-					handler.sendEmptyMessageDelayed(1, 1340);
-				}
-			}},600);
+		if (!isTap){
+			// Sent ahead of the press end, so that canReplay is already false when the press end
+			// asks for the breathing. A later press does not take this message back.
+			handler.sendEmptyMessageDelayed(MSG_OVERLAY_DUE, PRESS_DURATION);
+		}
+		handler.sendEmptyMessageDelayed(MSG_PRESS_DONE, PRESS_DURATION);
 	}
 	
 	public void startCircleAnimation() {
 		// reset makes the reused set start from its beginning each time.
 		resetAnimation.reset();
 		countCircle.startAnimation(resetAnimation);
+		circleState = CIRCLE_BREATHING;
 	}
 	
 	public void cancelCircleAnimation() {
+		circleState = CIRCLE_STILL;
 		countCircle.clearAnimation();
 	}
 	
 	public void startPressAnimation() {
 		pressAnimation.reset();
 		countCircle.startAnimation(pressAnimation);
+		circleState = CIRCLE_PRESSING;
 	}
 	
 	public void endCircleAnimation() {
+		circleState = CIRCLE_STILL;
 		countCircle.clearAnimation();
 	}
 	
 	public void showGif() {
 		animationView.setVisibility(View.VISIBLE);
+		// Stopping first rewinds the frames, so an overlay already on screen plays again in full.
+		frameAnimation.stop();
 		frameAnimation.start();
 	}
 	
@@ -183,22 +227,69 @@
 		frameAnimation.stop();
 	}
 	/**
-	 * True when no overlay is playing; cleared by non-tap feedback and set again by handler.
+	 * True when no overlay is playing; cleared when one starts and set again when it ends or is
+	 * dropped. resumeBreathing does nothing while it is false.
 	 */
 	boolean canReplay = true;
 	/**
-	 * Handles every message the same way, whatever its what value: it hides the overlay, restarts
-	 * the breathing and allows replays again.
+	 * Runs the timed steps of the feedback, each under its own what value so that a later press, a
+	 * reset or a detach can take it back. It uses the looper of the thread that creates it, so the
+	 * view must be built on a looper thread such as the UI thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideGif();
-			startCircleAnimation();
-			canReplay = true;
+			switch (msg.what){
+			case MSG_OVERLAY_DUE:
+				startOverlay();
+				break;
+			case MSG_PRESS_DONE:
+				endCircleAnimation();
+				resumeBreathing();
+				break;
+			case MSG_OVERLAY_DONE:
+				hideGif();
+				canReplay = true;
+				// Leaves the circle alone when a press is still running on it.
+				resumeBreathing();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Shows the overlay from its first frame and schedules its end.
+	 */
+	private void startOverlay() {
+		// An end still waiting belongs to the overlay that this one replaces.
+		handler.removeMessages(MSG_OVERLAY_DONE);
+		canReplay = false;
+		showGif();
+		handler.sendEmptyMessageDelayed(MSG_OVERLAY_DONE, OVERLAY_DURATION);
+	}
+
+	/**
+	 * Drops the overlay, whether it is still due or already playing.
+	 */
+	private void cancelOverlay() {
+		handler.removeMessages(MSG_OVERLAY_DUE);
+		handler.removeMessages(MSG_OVERLAY_DONE);
+		hideGif();
+		canReplay = true;
+	}
+
+	/**
+	 * Starts the breathing if no overlay is playing and the circle is still. A circle that already
+	 * breathes is not restarted, and a running press is not cut short.
+	 */
+	private void resumeBreathing() {
+		if (canReplay && circleState == CIRCLE_STILL){
+			startCircleAnimation();
+		}
+	}
 
 	public void initAnimations() {
 		initGifFrames();
